The college pager takes its height from the current page alone, with a 200dp floor. While the user drags between pages of different heights, it stays at the old page's size. The taller neighbour is cut off, or the shorter one has empty space under it, and the height only catches up in a single jump, if a new measure happens at all. The height should follow the swipe, moving smoothly from one page's height to the other's and settling on the page that ends up selected. At rest, sizing must stay as it is. The height messages in the log should appear only at rest.

The measuring code asks one page for its full content height by passing an UNSPECIFIED height, raises the result to at least 200dp and hands it to ViewPager as an EXACTLY spec. The page it asks is the current one, as its own comment says. ViewPager only changes its current item when a drag is released, so for the whole of the drag the number belongs to the page being left. Nothing in this measuring code takes account of how far the pages have moved.

There is a second half to the problem: somebody has to request a measure. When a neighbouring page is already attached, selecting it probably triggers no layout pass by itself, so the old height can survive even after the swipe ends. Both halves have the same answer, which is to listen to the scroll. ViewPager reports the left page on screen and a fraction between 0 and 1 through onPageScrolled, and a subclass can override it. I store those two values there and request a layout when either has changed. A page change listener would work too, but the class would then have to register it on itself, and a listener that only reacts to selection would still give a jump.

Take two pages measuring 150dp and 600dp on a screen where one dp is one pixel. Halfway from the first to the second, before release, the present lines give 200, because only the first page counts and the floor lifts it. The new lines give 200 plus half of 400, so 400. Dragging back from the second page, with position 0 and offset 0.75, the present lines give 600 and the new ones 500. With offset 0 both give the current page's height, 200 or 600.

I apply the floor to each page before mixing, not to the mixed result. If it came afterwards, the short page would enter the sum as 150 and the pager would sit flat at 200 for the first part of the swipe before it started to grow. Flooring each page makes both ends of the movement equal to the resting heights, so nothing jumps when the swipe starts or stops. That is why the measuring and the floor move together into measurePage, which is used for the current page as well as the two pages on screen.

At rest I deliberately use the current item and not the stored position. Before the first layout the stored position is still 0 even if another item has been selected, so trusting it would measure the wrong page. During a smooth jump across several pages, some pages passed on the way may have no view. In that case, or when there is no page to the right, the current page's height stays in force, as it does today. The height still travels through the pages in between where they do have views, which seems acceptable for a jump.

Every scroll step now costs a layout pass, so I keep that cost where it buys something. The request is made only for a FragmentPagerAdapter, since with any other adapter the cast ends in the catch block and would print a stack trace on every step for no gain. The two Log.e calls would also fire on every step, so they now run only when the offset is 0. NewVipHomeFragment holds this pager as a FragmentViewpager field bound by id, and neither the type nor its constructors change for it.

A test should pin the resting heights of a 150dp and a 600dp page, the value at offsets 0.5 and 0.75, and a neighbour without a view leaving the current page's height in place. It should also check that an initial item other than 0 is measured from that item, and that repeating the same position and offset requests no further layout.

@@ -1,6 +1,7 @@
 /*
  * Sizes the pager to the height of its current page instead of using the parent's measure spec,
- * with a floor of 200dp. It reaches the page through the adapter. It only resizes when the adapter
+ * with a floor of 200dp. During a swipe the height moves between the heights of the two pages on
+ * screen. It reaches the pages through the adapter. It only resizes when the adapter
  * is a FragmentPagerAdapter whose current fragment already has a view. In every other case, or on
  * any error, it falls back to ViewPager's normal measuring.
  */
@@ -26,6 +27,30 @@
     }
 
     public static final String TAG="FragmentViewpager";
+    // left page on screen and the fraction of it already swiped away, 0 at rest
+    private int mScrollPosition;
+    private float mScrollOffset;
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moved = position!=mScrollPosition || offset!=mScrollOffset;
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        // Any other adapter type is measured the default way, so a new pass gains nothing there.
+        if(moved && getAdapter() instanceof FragmentPagerAdapter){
+            requestLayout();
+        }
+    }
+
+    private int measurePage(View page, int widthMeasureSpec) {
+        // An UNSPECIFIED height lets the page report its full content height instead of being
+        // clipped to the parent's limit.
+        page.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        // at least 200dp tall, otherwise the page's own height
+        return Math.max(UIUtils.dip2px(200),page.getMeasuredHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(getAdapter()==null){
@@ -41,20 +66,27 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            int height =0;
-            // An UNSPECIFIED height lets the page report its full content height instead of being
-            // clipped to the parent's limit.
-            item.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-            height =item.getMeasuredHeight();
-            // at least 200dp tall, otherwise the current page's own height
-            height = Math.max(UIUtils.dip2px(200),height);
+            int height = measurePage(item,widthMeasureSpec);
+            if(mScrollOffset>0 && mScrollPosition+1<fragment.getCount()){
+                View left = fragment.getItem(mScrollPosition).getView();
+                View right = fragment.getItem(mScrollPosition+1).getView();
+                // without both views the current page's height stays in force
+                if(left!=null && right!=null){
+                    int start = measurePage(left,widthMeasureSpec);
+                    int end = measurePage(right,widthMeasureSpec);
+                    height = start+Math.round((end-start)*mScrollOffset);
+                }
+            }
             // EXACTLY fixes the pager at that height whatever the parent allowed; e.g. a page
             // measuring 150dp yields 200dp, and one measuring 600dp yields 600dp.
             heightMeasureSpec =MeasureSpec.makeMeasureSpec(
                     height,
                     MeasureSpec.EXACTLY);
-            Log.e(TAG, "onMeasure: current item = "+getCurrentItem() );
-            Log.e(TAG, "onMeasure: height = "+height );
+            // only at rest, a swipe measures on every step
+            if(mScrollOffset==0){
+                Log.e(TAG, "onMeasure: current item = "+getCurrentItem() );
+                Log.e(TAG, "onMeasure: height = "+height );
+            }
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }catch (Throwable e){
             e.printStackTrace();
